When the server answers with an HTTP error whose body is empty or is not the expected JSON, such as a gateway's HTML page, the converter returns NetworkResult.Error.Generic wrapping a Jackson exception. The status code is lost, so a 404 or 502 looks like a local failure. Such responses should become NetworkResult.Error.Message with the status code and message, as already happens when the JSON contains no error object. A body that cannot be parsed should leave its exception in the log; a blank body should not. A failure to read the body must still give Generic.

The branch for unsuccessful responses does two different jobs inside one try block. It reads the error body with apiResponse.errorBody()?.string(), and it passes the text to objectReader.readValue to get an ErrorResponse. Both steps can throw an IOException, because Jackson's parse exceptions are subclasses of it. The single catch therefore treats a dropped connection and an HTML page in the same way, and wraps both in NetworkResult.Error.Generic(e).

For a parse failure that is the wrong answer. By then the converter holds a complete HTTP response with a valid status code, and only the optional detail in the body is unusable. The branch already has a result for a response without a usable error object: the else case returns NetworkResult.Error.Message(apiResponse.code(), apiResponse.message()). A body that Jackson rejects never reaches that case, because the exception leaves the try block first.

The empty body is the less obvious half of the problem. The fallback to "{}" suggests that missing content was meant to be tolerated, but it only applies when errorBody() is null. Retrofit supplies a non-null error body for an unsuccessful response, so a server that sends no content yields an empty string instead. Jackson refuses to bind an empty string and reports that there is no content to map, so a plain 404 without a body also ends up as Generic.

Two inputs show the difference. For a 502 with the message "Bad Gateway" and the body "<html></html>", the present code gets a JsonParseException at the first character and returns Generic with that exception, so 502 appears nowhere in the result. With the change the result is Message(502, "Bad Gateway"), and the exception goes to the log. For a 404 with the message "Not Found" and an empty body, the present code again returns Generic, while the new code returns Message(404, "Not Found") and logs nothing.

I want to separate reading from parsing. The read stays in invoke, inside the existing try, so an IOException from string() is still caught there and wrapped as Generic. Parsing moves into a private function, parseServerError, which takes the text and returns a ServerErrorDto or null. Null then means that the server gave no usable error detail, whatever the cause, and the existing else case already handles it. The statements that choose a result from a parsed error need no change.

A smaller option is to add a second catch for JsonProcessingException next to the existing one and build a Message there. I decide against it because the Message construction would then exist twice in the same branch, and the blank body would still have to travel through an exception. Returning Message for every IOException would be simpler still, but it would hide real transport failures behind a status code. Catching only JsonProcessingException keeps that line clear, and it covers malformed text as well as valid JSON of the wrong shape, such as an array where an object is expected.

Message has no place for the parse exception, so without further care the cause would disappear completely. I therefore pass it to Logger.e inside parseServerError, the same call that the throwable branch uses. A blank body returns null before Jackson is involved and is not logged, since an HTTP error without content is ordinary. The null fallback now becomes an empty string instead of "{}", and it leads to the same absence of an error.

The errorReader is now fetched only where it is used, so the local objectReader in invoke goes away, and the ObjectReader import gives way to the one for JsonProcessingException. The comment in the catch block has to change too, because it says that parse errors arrive there. The header comment should state what happens to an unusable body. For callers, the signature of invoke stays the same, so the subcategories source that maps each call result through this converter still compiles. It will receive Message where it used to receive Generic for these responses, which is the purpose of the change. Any code that reacts to Generic in order to show an offline state still has to be checked against that.

Tests should pin down an HTML body, an empty body, a body of only whitespace and a JSON array, each expecting Message with the code and message of the response. A body with a proper error object should still produce the result for its status code, which guards the path through the new function. A last case should use an error body whose source throws a plain IOException and expect Generic with that same exception, because this is the boundary that a later simplification could most easily break.

@@ -3,10 +3,12 @@
  * errorReader that CatalogApi supplies. A throwable is logged and wrapped as Generic. A successful
  * response with a body becomes Success, tagged with ResponseSource.resolveSource of the raw
  * response. An HTTP error becomes one of the Error types by status code and parsed content.
+ * When its body is blank or cannot be parsed, it becomes Message, so that the status code is
+ * kept. Only a failure to read the error body turns an HTTP error into Generic.
  */
 package cz.ixlatia.api
 
-import com.fasterxml.jackson.databind.ObjectReader
+import com.fasterxml.jackson.core.JsonProcessingException
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
 import cz.ixlatia.api.dto.response.category.SubcategoriesDto
@@ -28,7 +30,6 @@
         // Splits the CallResult into its response and error. When both are null, every branch up
         // to the final else is skipped.
         val (apiResponse, throwable) = (result as CallResult<*>).let { it.response() to it.error() }
-        val objectReader: ObjectReader = apiClient.errorReader
         // Successful responses without a body are only accepted when the expected body type is Unit
         val unit: Any = Unit
 
@@ -45,10 +46,11 @@
 
             apiResponse != null && !apiResponse.isSuccessful -> {
                 try {
-                    val errorResponse = objectReader.readValue<ErrorResponse>(
-                        apiResponse.errorBody()?.string() ?: "{}"
+                    // Only the read can throw here. parseServerError deals with unusable content
+                    // itself and returns null for it.
+                    val error: ServerErrorDto? = parseServerError(
+                        apiResponse.errorBody()?.string().orEmpty()
                     )
-                    val error: ServerErrorDto? = errorResponse?.error
 
                     when {
                         error != null -> {
@@ -62,9 +64,9 @@
                         else -> NetworkResult.Error.Message(apiResponse.code(), apiResponse.message())
                     }
                 } catch (e: IOException) {
-                    // Catches failures reading the error body and Jackson parse errors, which are
-                    // IOExceptions. The exception is wrapped but, unlike in the throwable branch,
-                    // not logged.
+                    // Catches failures reading the error body. Jackson parse errors are IOExceptions
+                    // too, but parseServerError handles them before they get here. The exception is
+                    // wrapped but, unlike in the throwable branch, not logged.
                     NetworkResult.Error.Generic(e)
                 }
             }
@@ -81,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Parses the server error out of the body of an HTTP error. Returns null when the body holds
+     * none: it is blank, it is not the JSON that errorReader expects (an HTML page from a gateway,
+     * for example), or it parses without an error object.
+     */
+    private fun parseServerError(errorBody: String): ServerErrorDto? {
+        // Jackson rejects empty input with an exception, but an HTTP error without a body is
+        // ordinary and not worth a log entry.
+        if (errorBody.isBlank()) {
+            return null
+        }
+
+        return try {
+            val errorResponse: ErrorResponse? = apiClient.errorReader.readValue<ErrorResponse>(errorBody)
+            errorResponse?.error
+        } catch (e: JsonProcessingException) {
+            // The result does not carry this exception, so the log is the only trace of it.
+            Logger.e(e)
+            null
+        }
+    }
 }
